While a page is loading in the pages list, a reused row keeps showing the page it held before. If the load fails, that wrong page stays there under the new position. A row should show either the page for its position or nothing. A page that failed to load should get another chance when its row scrolls back into view, even if the list brings the row back without binding it again. The list also holds on to every page load it has ever started until it is destroyed; it should keep only unfinished ones.

onBindViewHolder starts a Single that calls document.getPage(position) on the io scheduler and hands the page to holder.bind on the main thread. Nothing touches the view before that result arrives, so a reused holder keeps drawing its previous page. The error consumer is an empty lambda, so a failed load never corrects this. The comment next to it even says that the holder is left with its earlier content.

Take a holder that last showed the page at position 2 and is now bound to position 9. Today it displays page 2 until getPage(9) returns, and if getPage(9) throws, it displays page 2 at position 9 indefinitely. With the new code the page view becomes invisible as soon as position 9 is bound. It becomes visible again only after bind has built page 9, and if getPage(9) throws, it stays blank. A blank page is honest, whereas a wrong page in a document editor can mislead the user into working on the wrong content.

I use INVISIBLE rather than GONE, because INVISIBLE keeps the view's space in the layout, so the row should not collapse and make the list jump while scrolling. The cost is that rebinding a holder to the same position also blanks it briefly. I accept that, because a rebind can mean that the page content has changed, and the holder cannot tell whether its old drawing is still right.

Blanking alone would leave a failed page blank for too long. RecyclerView keeps a few recently detached holders in its view cache and reattaches them at the same position without calling onBindViewHolder. The retry therefore belongs in onViewAttachedToWindow, which runs in both cases. It starts a load only when the holder shows no page, has no load in progress and has a valid adapterPosition. On an ordinary first attach, the bind has just set currentLoad, so no second load starts. A page that fails while on screen is not retried in a loop; it waits until the row is attached or bound again.

Each holder also needs to know which load it is waiting for. The existing adapterPosition check rejects a result for another position, but it cannot tell apart two loads for the same position. If a holder is bound to position 3, then 7, then 3 again, the first load for 3 passes that check even though a newer one is running. Worse, a late failure of the old load could mark a page that is already displayed as missing. So the holder keeps its current observer in currentLoad, and finishLoad accepts only that one. I keep the adapterPosition check as well, so a result is still dropped if the row's position has shifted. In that case the holder has no load and no page, and the next attach requests the page for its actual position.

The obvious alternative is to dispose the old load whenever a holder is rebound or recycled. I avoid it because disposing a running task on the io scheduler interrupts its thread, possibly in the middle of getPage, and I do not know how the document reading code reacts to that. An exception thrown by getPage after disposal would also go to the global RxJava error handler, which by default crashes an Android app. Letting a superseded load finish and ignoring its result costs some work but is safe.

The last problem is the CompositeDisposable, which receives one entry per bind and never gives one back before onDestroy. After 200 binds it holds 200 entries, even if every load finished long ago. With the new code each load calls delete on itself when it succeeds or fails, so after those 200 loads have finished none of them remains. I use delete rather than remove because delete does not dispose the entry, and a finished load needs no disposal.

Removing itself requires the load to refer to itself, which the lambda form of subscribe makes awkward. A DisposableSingleObserver solves this, since this is the disposable inside its callbacks. I register it before subscribing, so if onDestroy has already disposed the composite, the observer is disposed at once and its result never reaches the holder.

Tests should use controllable schedulers and a document whose getPage can fail. They should check that the page view is invisible right after a rebind, visible after success and still invisible after a failure. They should also check that reattaching a failed holder calls getPage again while reattaching a loaded one does not, and that a late failure from an older load leaves a displayed page alone.

@@ -1,8 +1,8 @@
 /*
  * Shows every page of a PdfDocument, taking the item count from getPagesCount and loading each
- * page on demand. A load runs on the io scheduler and binds on the main thread. All subscriptions
- * go into one CompositeDisposable, and onDestroy disposes it before closing the document, so
- * pending results are dropped before the document closes.
+ * page on demand. A load runs on the io scheduler and binds on the main thread; until then its
+ * holder shows no page. Unfinished loads are kept in one CompositeDisposable, and onDestroy
+ * disposes it before closing the document, so pending results are dropped before it closes.
  */
 package com.dratavo.editor.pages_list
 
@@ -22,6 +22,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class PagesAdapterSimple(
@@ -36,15 +38,45 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        // Loads the page off the main thread and binds on the main thread. If the holder has been
-        // recycled to another position before the load finishes, the loaded page is not bound.
-        val disposable = Single.fromCallable { document.getPage(position) }
+        loadPage(holder, position)
+    }
+
+    override fun onViewAttachedToWindow(holder: PageViewHolder) {
+        // A holder from the view cache returns without a new bind, so a missing page is retried here.
+        val position = holder.adapterPosition
+        if (holder.currentLoad == null && !holder.isPageShown && position != RecyclerView.NO_POSITION) {
+            loadPage(holder, position)
+        }
+    }
+
+    private fun loadPage(holder: PageViewHolder, position: Int) {
+        // An older load of this holder is not disposed, as that could interrupt getPage. Its
+        // result is dropped instead.
+        holder.hidePage()
+        val load = object : DisposableSingleObserver<PdfPage>() {
+            override fun onSuccess(page: PdfPage) {
+                if (finishLoad(holder, this) && holder.adapterPosition == position) holder.bind(page)
+            }
+
+            override fun onError(e: Throwable) {
+                // The page stays hidden until the holder is attached or bound again.
+                finishLoad(holder, this)
+            }
+        }
+        holder.currentLoad = load
+        compositeDisposable.add(load)
+        Single.fromCallable { document.getPage(position) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ page -> if (holder.adapterPosition == position) holder.bind(page) }, { })
-        // Disposables build up with every bind and are only released in onDestroy. The empty error
-        // handler ignores a failed load, which leaves the holder with its earlier content.
-        compositeDisposable.add(disposable)
+                .subscribe(load)
+    }
+
+    // Returns whether the holder was still waiting for this load.
+    private fun finishLoad(holder: PageViewHolder, load: Disposable): Boolean {
+        compositeDisposable.delete(load)
+        if (holder.currentLoad !== load) return false
+        holder.currentLoad = null
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,12 +90,23 @@
 
         private var pageLayout: PageLayout = itemView.findViewById(R.id.page_view)
 
+        var currentLoad: Disposable? = null
+        var isPageShown = false
+            private set
+
+        fun hidePage() {
+            pageLayout.visibility = View.INVISIBLE
+            isPageShown = false
+        }
+
         fun bind(page: PdfPage) {
             EditorPageBuilder()
                     .setContainer(pageLayout)
                     .setPage(page)
                     .setDocumentActivityHost(documentActivityHost)
                     .build()
+            pageLayout.visibility = View.VISIBLE
+            isPageShown = true
         }
     }
 
